A worksheet substream whose starting offset no BoundSheetRecord lists is lost today: the sheet stays null and is dropped, or its first cell fails on the null sheet. Callers recovering damaged workbooks want an opt-in way to keep such sheets under a name derived from their offset.

In getNextSheet, a FileInfoRecord with dt 16 looks up its starting offset, `pos`, in the `sheets` table that getWorkbook filled from BoundSheetRecords. If nothing is registered there, `sheet` stays null. The comment in getWorkbook says such sheets are dropped, and that holds only when the substream has no cells. A NumberRecord or LabelSstRecord that follows calls `setCell` on the null sheet. So a workbook whose sheet directory disagrees with the actual substream offsets either silently loses data or fails outright.

I want an opt-in switch rather than a change in default behaviour. Today's callers build the parser and call getWorkbook straight away, and they should get exactly what they get now. A setter on the parser fits: it is set before getWorkbook and read when the dt 16 FileInfoRecord is met. When the flag is on and the lookup misses, I create a `DefaultSheet`, the same class getWorkbook already uses, and give it a name built from the offset. The name is not null, so getWorkbook's filter keeps the sheet. I considered matching to the nearest registered offset instead, but that guesses which listed sheet is meant and could merge two sheets. A distinct name tied to the offset is honest about where the data came from.

The generated sheet is not put into the `sheets` table, because nothing looks it up again. The flag is off by default, so a missed lookup still leaves `sheet` null, exactly as now. The comment in getWorkbook about dropped sheets needs an update so it stays true when the flag is on. A test should pin down two cases: with the flag off, an unlisted substream with no cells yields no sheet, and with the flag on, its cells land in a sheet named after the offset.

For example, take a BoundSheetRecord with `getLbPlyPos` 2048 and a dt 16 FileInfoRecord whose header starts at read count 4096. Today the lookup for 4096 misses, `sheet` is null, and the first NumberRecord fails. With the flag on, getNextSheet returns a sheet named "Sheet@4096" holding that cell, and getWorkbook adds it. A substream at 2048 still gets its listed name either way.

@@ -62,8 +62,13 @@
         depth++;
         FileInfoRecord fileInfo = (FileInfoRecord) record;
         if (fileInfo.getDt() == 16) {
-          // Stays null if no BoundSheetRecord registered this offset.
+          // Stays null if no BoundSheetRecord registered this offset, unless unlisted sheets are
+          // included, in which case a sheet named after the offset is created.
           sheet = (Sheet) sheets.get(new Integer(pos));
+          if (sheet == null && includeUnlistedSheets) {
+            sheet = new DefaultSheet();
+            sheet.setName("Sheet@" + pos);
+          }
         }
       }
       else if (record instanceof BoundSheetRecord) {
@@ -174,7 +179,8 @@
     // read sheets
     while (stream.available() > 0) {
       Sheet sheet = getNextSheet();
-      // Sheets with no matching offset, or with no name, are dropped.
+      // Sheets with no matching offset (unless unlisted sheets are included), or with no name,
+      // are dropped.
       if (sheet != null && sheet.getName() != null) {
         doc.addSheet(sheet);
       }
@@ -190,4 +196,14 @@
 
   private int depth = 0;
 
+  private boolean includeUnlistedSheets = false;
+
+  /**
+   * When set, a worksheet substream whose offset no BoundSheetRecord names is returned as a sheet
+   * named after its offset instead of being dropped. Off by default.
+   */
+  public void setIncludeUnlistedSheets(boolean include) {
+    includeUnlistedSheets = include;
+  }
+
 }
